The LDAP directory form saves whatever is typed, almost untouched. The port check accepts 0 and values above 65535, yet rejects a correct port with a stray space. Host entries are split only on line feeds, so blank lines become empty host names and a blank host area becomes a host made of spaces. Domain and user fields made only of spaces pass as filled in.

The form should accept only real TCP ports and treat blank text as empty. It should turn the host area into clean, non-repeating host names, whether entries are separated by lines, spaces, commas or semicolons. It should show the tidied values back before saving, so what is stored is what the user sees.

Today validate parses the port with Integer.valueOf on the raw text. An exception adds the invalid-port warning, and after a successful parse only a negative value adds it. The Strings.isNullOrEmpty test in that branch can never be true, because empty text has already thrown. So "0" and "70000" pass and get saved, and neither can be a usable LDAP port. " 636", which someone gets by pasting, throws and is reported as invalid even though the intent is plain.

The host area has a similar gap. collectValues decides between the domain fallback and the typed hosts by testing hostName.getText() with Strings.isNullOrEmpty. getHostsList then splits on "\n" only. A host area holding "dc1.corp.local\n\ndc2.corp.local\n" becomes ["dc1.corp.local", "", "dc2.corp.local"]: split drops only trailing empties, so the middle blank line stays as an empty host name. A host area holding just two spaces is not empty by that test, so hosts become ["  "] and the domain fallback never happens. Someone who types "dc1, dc2" on one line gets a single host named "dc1, dc2".

The required-field checks on domain and directoryUser also use Strings.isNullOrEmpty on the raw text. A domain of "   " passes validation and is stored as three spaces. The base DN boxes and the user name are stored with whatever leading or trailing spaces were typed.

I want one place that decides what a typed value means, used by both validate and collectValues, so the two can never disagree. Three small static helpers do that. trimmedText returns the text trimmed, or an empty string for null. parsePort returns the port as an Integer, or null when the trimmed text is empty, not a whole number, or outside MIN_PORT..MAX_PORT (1 and 65535). normalizeHosts splits the trimmed host text on HOST_SEPARATORS, a run of white space, commas or semicolons, drops empty tokens and keeps each exact entry once, in the order typed. normalizeHosts replaces getHostsList, which has no other purpose.

With parsePort, validate collapses to one null check, and the dead isNullOrEmpty branch and the shadowing local named port go away. "0", "-1", "65536", "12a" and "" are all reported with the same userInvalidPort message as before. " 636 " is accepted. I keep using the existing messages only. A new text for "port out of range" would need a new entry in the messages interface, and the invalid-port wording already covers it. For the domain and user checks I test trimmedText(...) with Strings.isNullOrEmpty, so blank text warns exactly like empty text. All checks still run and are still collected into one showWarn call, so the user still sees every problem at once.

In collectValues the domain is trimmed once into domainText and stored. The hosts come from normalizeHosts. If that list is not empty it is stored. Otherwise a non-empty domainText becomes the single host through Arrays.asList, the same way as now. If both are empty, hosts stay unset, as they do today. The port comes from parsePort. Since onSaveClick calls collectValues only after validate passes, the value cannot be null there, and I rewrite the comment that currently says validate has confirmed the text parses as an integer. The user name and both base DNs are trimmed. The password is deliberately left raw, because spaces can be a legitimate part of a password and trimming would silently change a credential.

I considered leaving the widgets untouched and only cleaning the values that go into the CLdapServer. Then the form would show "dc1, dc2" while the server holds two hosts, and the next configure would display them one per line, which looks like the data changed by itself. So after validate passes, onSaveClick first calls showNormalizedValues. It writes the cleaned values back into hostName, domain, port, directoryUser and both base DN boxes, and then collectValues builds the server object. The hosts are written back through getHosts, the same joiner configure uses, so the display after a save matches the display after reopening. Writing the user name with setText does not fire a key-up event, so the handler that clears the password for an existing server is not triggered by this cleanup.

Take an example. The host area is "dc1.corp.local\n\ndc2.corp.local\n", the domain is " corp.local " and the port is " 636". Today validate rejects the port. Even with the port fixed, the save would carry hosts ["dc1.corp.local", "", "dc2.corp.local"] and domain " corp.local ". With the new code, validate passes. The form then shows "dc1.corp.local\ndc2.corp.local", "corp.local" and "636", and the saved server carries exactly those values with port 636.

A second example: a blank host area of two spaces, domain "corp.local", port "70000". Today this saves hosts ["  "] and port 70000. Afterwards the port is reported as invalid and nothing is saved. Once the port is corrected to "389", the host area is cleared on display and the hosts become ["corp.local"] through the domain fallback, which is what the fallback was meant to do.

Duplicates are compared exactly, so "dc1" and "DC1" both stay. Host names are case-insensitive in DNS, but lower-casing what the user typed would change values that may be compared elsewhere, and keeping exact text is the safer, predictable rule. A leading separator, as in ",dc1", yields an empty first token that the filter drops. Text with no entries gives an empty list, because "".split returns a single empty token. Integer.parseInt accepts a leading plus sign, so "+389" becomes 389 and is shown back as "389". That is harmless, and the same is true of "0389".

The SSL toggle, the enforcement checkbox, showConnectingStatus and the Handler contract are untouched. The controller still configures the form, sets its handler and drives the status rows exactly as it does now. The only difference it can notice is that onSave now receives trimmed text fields, cleaned host lists and ports limited to 1..65535. The header comment of the class and the getHosts comment mention the old behaviour and the removed getHostsList, so both get updated.

Everything used is already at hand: Guava's Strings, String.trim and split with a regex, Integer.parseInt, and ArrayList, all of which GWT's client emulation supports. No new imports are needed because ArrayList, Arrays and List are already imported.

A test should pin down that parsePort returns null for "", "abc", "0", "-1" and "65536", and returns 1, 636 and 65535 for those texts with surrounding spaces. It should check that normalizeHosts turns " dc1, dc2\n\ndc1 ;dc3" into ["dc1", "dc2", "dc3"] and "  " into an empty list. Through the form, it should check that a blank host area with a domain saves the domain as the only host. It should also check that a domain of spaces produces the empty-domain warning and no onSave call.

@@ -1,7 +1,9 @@
 /*
  * Presents an editable LDAP directory server form. configure copies a CLdapServer into the bound
- * widgets. On OK, the form checks the port, domain and user fields, builds a new CLdapServer from
- * the widgets and passes it to the registered Handler's onSave. OK and Cancel do nothing until a
+ * widgets. On OK, the form checks the port, domain and user fields, tidies the typed values
+ * (trimming text, splitting the host area into single entries) and shows them back in the widgets,
+ * builds a new CLdapServer from them and passes it to the registered Handler's onSave. Blank text
+ * counts as empty and the port must lie between 1 and 65535. OK and Cancel do nothing until a
  * Handler is set with setHandler. The SSL checkbox sets the default port and whether the
  * certificate-enforcement checkbox is enabled, and the caller reports connection progress through
  * showConnectingStatus. serverId, kept from configure, is copied into the saved object and also
@@ -72,6 +74,18 @@
 	private final static String DEFAULT_PORT = "389";
 	private final static String DEFAULT_SSL_PORT = "636";
 
+	/**
+	 * Bounds of a usable TCP port; validate rejects anything outside them.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+
+	/**
+	 * Separators between host entries in the host area: line breaks, other white space, commas and
+	 * semicolons, in any mix and number.
+	 */
+	private final static String HOST_SEPARATORS = "[\\s,;]+";
+
 	private static MyUiBinder uiBinder = (MyUiBinder) GWT
 			.create(MyUiBinder.class);
 
@@ -183,6 +197,8 @@
 		// With no handler set, clicking OK neither validates nor saves.
 		if (handler != null) {
 			if (validate()) {
+				// The widgets are tidied first so the form shows exactly what is saved.
+				showNormalizedValues();
 				handler.onSave(collectValues());
 			}
 		}
@@ -239,8 +255,23 @@
 	
 	
 	/**
+	 * Writes the cleaned-up values back into the widgets: hosts one per line, the port without
+	 * stray characters, and the trimmed domain, user name and base DNs. The password is left as
+	 * typed. Only called after validate has passed, so the port text parses.
+	 */
+	private void showNormalizedValues() {
+		hostName.setText(getHosts(normalizeHosts(hostName.getText())));
+		domain.setText(trimmedText(domain.getText()));
+		port.setText(String.valueOf(parsePort(port.getText())));
+		// setText fires no key-up event, so this does not clear the password of an existing server.
+		directoryUser.setText(trimmedText(directoryUser.getText()));
+		usersBaseDn.setText(trimmedText(usersBaseDn.getText()));
+		groupsBaseDn.setText(trimmedText(groupsBaseDn.getText()));
+	}
+
+	/**
 	 * Joins hosts one per line for the text area, e.g. ["a","b"] becomes "a\nb", and an empty list
-	 * gives an empty string; getHostsList splits the text back.
+	 * gives an empty string; normalizeHosts splits the text back.
 	 */
 	private String getHosts(List<String> hosts) {
 		StringBuilder sb = new StringBuilder();
@@ -272,32 +303,73 @@
 		CLdapServer server = new CLdapServer();
 		server.setId(serverId);
 		server.setEnabled(enabledCheckBox.getValue());
-		server.setDomain(domain.getText());
-		// With no hosts typed, the domain becomes the single host, e.g. an empty host area and
-		// domain "corp.local" give hosts ["corp.local"]; if both are empty, hosts stay unset.
-		if (Strings.isNullOrEmpty(hostName.getText()) && !Strings.isNullOrEmpty(domain.getText())) {
-			List<String> hostNameList = Arrays.asList(domain.getText());
+		String domainText = trimmedText(domain.getText());
+		server.setDomain(domainText);
+		// With no host entries typed, the domain becomes the single host, e.g. an empty or blank
+		// host area and domain "corp.local" give hosts ["corp.local"]; if both are empty, hosts
+		// stay unset.
+		List<String> hosts = normalizeHosts(hostName.getText());
+		if (!hosts.isEmpty()) {
+			server.setHosts(hosts);
+		} else if (!Strings.isNullOrEmpty(domainText)) {
+			List<String> hostNameList = Arrays.asList(domainText);
 			server.setHosts(hostNameList);
-		} else if (!Strings.isNullOrEmpty(hostName.getText())) {
-			server.setHosts(getHostsList());
-		}
-		// When reached from onSaveClick, validate has already confirmed that this text parses as
-		// an integer.
-		server.setPort(Integer.valueOf(port.getText()));
+		}
+		// When reached from onSaveClick, validate has already confirmed that parsePort accepts
+		// this text, so the port is never null here.
+		server.setPort(parsePort(port.getText()));
 		server.setSsl(sslCheckBox.getValue());
 		server.setSslTrustAll(!enforceCertificateCheckBox.getValue());
-		server.setUserName(directoryUser.getText());
+		server.setUserName(trimmedText(directoryUser.getText()));
+		// The password is kept exactly as typed, since spaces may be part of it.
 		server.setPassword(directoryPassword.getText());
-		server.setUsersBaseDn(usersBaseDn.getText());
-		server.setGroupsBaseDn(groupsBaseDn.getText());
+		server.setUsersBaseDn(trimmedText(usersBaseDn.getText()));
+		server.setGroupsBaseDn(trimmedText(groupsBaseDn.getText()));
 		return server;
 	}
 
-	private List<String> getHostsList() {
-		// Splits on line feeds; String.split drops trailing empty entries, so "a\nb\n" yields
-		// ["a","b"].
-		String[] hostsArray = hostName.getText().split("\n");
-		return Arrays.asList(hostsArray);
+	/**
+	 * Returns the text without leading and trailing white space, or an empty string for null.
+	 */
+	private static String trimmedText(String text) {
+		return Strings.nullToEmpty(text).trim();
+	}
+
+	/**
+	 * Parses a port typed by the user. Surrounding white space is ignored; the result is null when
+	 * the text is empty, is not a whole number or lies outside MIN_PORT..MAX_PORT, e.g. " 636 "
+	 * gives 636 while "", "0", "-1", "65536" and "12a" give null.
+	 */
+	private static Integer parsePort(String text) {
+		String trimmed = trimmedText(text);
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the host area into single host entries. Entries may be separated by line breaks,
+	 * spaces, commas or semicolons; empty entries are dropped and exact repeats are kept once, in
+	 * the order first typed, e.g. " dc1, dc2\n\ndc1 ;dc3" gives ["dc1","dc2","dc3"]. Text holding
+	 * no entry, such as "" or "  ", gives an empty list.
+	 */
+	private static List<String> normalizeHosts(String text) {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : trimmedText(text).split(HOST_SEPARATORS)) {
+			if (!host.isEmpty() && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
 	}
 	
 	public void showConnectingStatus(ConnectionStatus waiting) {
@@ -346,26 +418,18 @@
 	 */
 	private boolean validate() {
 		List<String> warnings = new ArrayList<String>();
-		Integer port = null;
-		try{
-			// Empty or non-numeric text throws NumberFormatException and lands in the catch, e.g.
-			// "" or "abc". After a successful parse, only negative values such as "-1" add the
-			// warning.
-			port = Integer.valueOf(this.port.getText());
-			if (Strings.isNullOrEmpty(this.port.getText()) || port < 0){
-				warnings.add(messages.userInvalidPort());
-			}
-		}
-		catch(NumberFormatException e){
+		// parsePort ignores surrounding spaces and rejects empty, non-numeric and out-of-range
+		// text, e.g. "", "abc", "0", "-1" and "70000" add the warning while " 636 " does not.
+		if (parsePort(port.getText()) == null) {
 			warnings.add(messages.userInvalidPort());
 		}
 		
 		// Every check runs, so all problems are reported together instead of stopping at the
-		// first.
-		if (Strings.isNullOrEmpty(domain.getText())) {
+		// first. Text made only of spaces counts as empty.
+		if (Strings.isNullOrEmpty(trimmedText(domain.getText()))) {
 			warnings.add(messages.userEmptyDomainError());
 		}
-		if (Strings.isNullOrEmpty(directoryUser.getText())) {
+		if (Strings.isNullOrEmpty(trimmedText(directoryUser.getText()))) {
 			warnings.add(messages.userEmptyUsernameError());
 		}
 		if (warnings.isEmpty()) {
